When the conference info dialog comes up blank or only partly filled, nothing in the log explains why. Arguments that lack the conference details pass silently, and a failure while filling the fields is swallowed. The log should show what the dialog received and why filling it failed, without recording room ids, user ids or file names. What the user sees must stay the same.

There are two silent spots, and they feed each other. In onCreate, the info and the module are read only when BUNDLE_KEY_INFO is in the bundle, and there is no branch for the case where it is not. Later, the code that fills the views sits in a try whose catch for Exception is empty, after which the dialog is returned as usual. Since the quality line calls conferenceInfo.getPacketLoss(), a null conferenceInfo can never get through that block, so a missing argument ends as a swallowed NullPointerException and an incomplete dialog with no recorded cause.

I want a trace at both ends. On creation I log the module and whether an info object arrived, then a more pointed message for the doubtful cases: the key is absent, the key holds null, or the module is neither "P2P" nor "Self". That last case is legitimate, because such a value simply hides the file and remote rows, but a misspelt mode looks exactly the same on screen. I check it only when the info is present, since without the info the filling fails anyway and a remark about hidden rows would mislead. In the catch I log the module, the presence of the info and the stack trace.

Rethrowing from the catch, or closing the dialog early, would also expose the fault, but either would change what the user gets, and an incomplete dialog is evidently tolerated here. I stay with LogUtil.debug because that is how this class already logs. I know of no variant of it that takes a throwable, so I turn the exception into text with Android's Log.getStackTraceString and pass that as the message. The object itself stays out of the messages: it carries a room id, user ids and recording names, and a yes or no on its presence is enough for diagnosis.

Take arguments that hold the mode "Self" but no info key. Today onCreate skips the whole branch and says nothing about it; afterwards it logs that bundle_key_info is missing and that neither info nor module was read. Now take a null info stored under its key with the mode "P2P". Today the exception disappears in the catch. Afterwards onCreate reports module=P2P, hasInfo=false, and the catch reports the same two values followed by the trace that points at the failing line.

A fragment with no arguments at all still throws at bundle.containsKey, as it does now; that failure is already loud, so I leave it alone. Several click listeners create this dialog, and none of them has to change, because no signature or field is touched. A test should pin down that a null info still yields a dialog rather than an exception, and that the failure reaches the log. It is also worth asserting that a room id placed in the info does not turn up in the messages written on creation.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +61,21 @@
         if (bundle.containsKey(BUNDLE_KEY_INFO)) {
             conferenceInfo = bundle.getParcelable(BUNDLE_KEY_INFO);
             module = bundle.getString(BUNDLE_KEY_MODE);
+            // Only the presence of the info is logged, because it carries room and user ids and
+            // file names.
+            LogUtil.debug("ConferenceInfoDialogFragment","onCreate module=" + module
+                    + ", hasInfo=" + (conferenceInfo != null));
+            if (conferenceInfo == null) {
+                LogUtil.debug("ConferenceInfoDialogFragment","onCreate " + BUNDLE_KEY_INFO
+                        + " holds null, the dialog cannot be filled");
+            } else if (!"P2P".equals(module) && !"Self".equals(module)) {
+                // Allowed, but a misspelt mode looks the same on screen as an intended one.
+                LogUtil.debug("ConferenceInfoDialogFragment",
+                        "onCreate module is neither P2P nor Self, file and remote rows will be hidden");
+            }
+        } else {
+            LogUtil.debug("ConferenceInfoDialogFragment","onCreate " + BUNDLE_KEY_INFO
+                    + " is missing from the arguments, neither info nor module was read");
         }
     }
 
@@ -152,6 +168,12 @@
             qualityTextView.setText(stringBuilder.toString());
 
         } catch (Exception e) {
+            // The dialog is still returned, possibly only partly filled, so the log is the only
+            // place where the cause can be found.
+            LogUtil.debug("ConferenceInfoDialogFragment","onCreateDialog could not fill the dialog"
+                    + ", module=" + module
+                    + ", hasInfo=" + (conferenceInfo != null));
+            LogUtil.debug("ConferenceInfoDialogFragment",Log.getStackTraceString(e));
         }
 
         return dialog;
